The plan-versus-actual figures on the reminder completion screen are not reliable. Day counts depend on the time of day and on clock changes, so a reminder done on its checkpoint day can show as over plan in red. Some percents come out one too low, and an interval of zero produces a huge percent. On submit, the percents are read back from formatted text, where a large date percent can get lost. Count calendar days, compute exact whole percents, leave the mileage percent blank when the interval is not positive, and submit exactly the percents shown.

The completion screen exists to compare what was planned with what happened, and it does that in two text watchers. One works on days and the other on mileage. Both derive a percent, format it into a field and pick a background colour. The submit button then reads those fields again to find out what the percents were. I see three separate weaknesses along this path, and all of them affect the same result: the figures that the user sees and that the presenter receives.

The first weakness is the day count. `computeDaysBetween` subtracts two timestamps, divides by a 24-hour day and truncates. That measures elapsed time, whereas the fields around it show dates such as "1 Mar 2024". A start at 1 Mar 18:00 and a completion at 2 Mar 09:00 are 15 hours apart, so the function returns 0, although the user sees two consecutive dates.

Clock changes make it worse, because one local day in spring has only 23 hours. Take a start of 1 Mar 2024 00:00 and a checkpoint of 31 Mar 2024 00:00 in New York. The gap is 719 hours, which is just under 30 days, so the plan becomes 29. The comment beside `periodFact` promises 30 for exactly this pair of dates.

The error then carries into the percent. If the completion is 31 Mar at 10:00, the gap is 729 hours and the elapsed count is 30. The present lines compute 30 against 29 and show 103% in red, for a reminder done on its checkpoint day. With calendar days both counts are 30, so the result is 100% in green, because only values above 100 turn red.

The second weakness is the percent arithmetic. Both watchers divide by a `Float`, multiply by 100 and call `toInt()`. For 590 driven out of an interval of 1000, the nearest `Float` to 0.59 lies slightly below it, the product lands just under 59, and truncation gives 58. Integer arithmetic gives 590 * 100 / 1000, which is exactly 59. I keep rounding down, since that is what `toInt()` intends here for positive values, and I only remove the representation error.

The mileage watcher also checks `interval` for null but not for zero. With an interval of 0 and a positive distance, the division yields infinity, and `toInt()` turns that into 2147483647, shown in red. With a distance of 0 it yields NaN, which becomes 0% in green. Neither means anything, because there is no plan to compare with. The date watcher already requires a positive plan, so I apply the same rule to mileage: the driven distance still appears, while the percent stays blank on the neutral background.

The third weakness is the round trip through text on submit. The date percent is taken from `dateExecutionET`, passed through `LocaleFormatter.format2`, stripped of its % sign and given to `toIntOrNull()`. For a 10-day plan completed after 120 days the percent is 1200, and the formatter probably writes that with a grouping separator. In that case `toIntOrNull()` returns null and the value is silently lost. The mileage percent goes through `LocaleFormatter.parseIntOrNull` instead, so the two fields do not even follow the same parsing rule.

I could switch the date percent to `parseIntOrNull` as well, and that would probably cure the separator case. It would still leave the display text as the only store of a number the screen has just computed, so any change in formatting could break submission again. I prefer to keep the two percents in properties that the watchers set and the button reads. The mileage itself still has to be parsed, because that is the user's own input.

The properties must reproduce what the text expresses today. Before any watcher runs both are null, which matches a blank field. When the date watcher has no usable percent it shows a formatted 0%, and reading that text back gives 0, so `datePercent` becomes 0 in that case and not null. When the mileage reading is below `currentValue`, both derived fields are cleared and null is submitted, so `mileagePercent` is reset there too. Forgetting that reset would send a stale percent after the user corrects the reading downwards.

For the day count I considered copying each calendar and setting its time to midnight before subtracting. That removes the time of day, but a 23-hour day would still make the gap fall short, so it would need rounding on top. Adding each calendar's own `ZONE_OFFSET` and `DST_OFFSET` to its timestamp gives local wall-clock milliseconds, in which every date spans exactly 24 hours. Flooring that to a day number and subtracting gives the calendar difference directly. Flooring rather than truncating keeps dates before 1970 correct as well, and a completion on an earlier date still gives a negative count.

The two watchers now need the same two steps, so a small function computes the percent and another shows it with its colour. The one that shows it takes the text for the missing case as a parameter, because the two fields differ: the date field shows 0% and the mileage field is empty. A mileage distance of 0 against a positive interval still counts as 0% in green, whereas zero elapsed days keep the neutral background. For that reason the `factDays > 0` check stays with the date watcher and does not move into the shared calculation. Since the multiplication happens in `Long`, I also cap the quotient at `Int.MAX_VALUE`, so an absurd reading cannot wrap around to a negative percent.

The plan length is written back to `reminder.period`, so its corrected value can reach whatever else reads that object. That is the intended outcome, because the old value could be a day short. The order and the types of the arguments to `completeChecklist` stay as they are. The last argument was held in a local called `days` although it was parsed from the mileage percent field, and the new property name says what it really is. Elsewhere in the program a fragment opens this screen through an `Intent`, and nothing about that way of starting it changes.

A test should fix the default time zone to one with a spring clock change and check that 1 Mar to 31 Mar gives a plan of 30, with completion on 31 Mar showing 100%. It should also check that 1 Mar 18:00 to 2 Mar 09:00 counts as one day. On the mileage side, 590 of 1000 should show 59%, an interval of 0 should leave the percent blank, and a reading below the current value should submit null after a valid one. Finally, a date percent of 1200 should reach the presenter as 1200, which is the case where the formatted text is most likely to fail today.

@@ -5,7 +5,8 @@
  * mileage fields recompute elapsed days or distance and the percent of plan, colouring the percent
  * red above 100 and green otherwise. The presenter's selectedDate, completionDate and today are
  * shared by the watchers, the date picker and the submit button. The submit button passes the
- * parsed values to presenter.completeChecklist, or shows a registration prompt for guest users.
+ * parsed mileage and the percents computed by the watchers to presenter.completeChecklist, or
+ * shows a registration prompt for guest users.
  */
 package com.melvania.arba.new_pack.mvp.vehicle.activities.indicator.complete
 
@@ -14,6 +15,7 @@
 import android.app.DatePickerDialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.widget.TextView
 
 import com.melvania.arba.App
 import com.melvania.arba.R
@@ -89,13 +91,51 @@
 
 
     /**
-     * Divides the millisecond gap by the length of a day and truncates toward zero, so 36 hours
-     * gives 1 and a cal1 earlier than cal2 gives a negative count.
+     * Percents of plan last computed by the watchers; the submit button sends them as they are.
+     * Both are null until a watcher has run, and mileagePercent is null whenever its field is blank.
+     */
+    private var datePercent: Int? = null
+    private var mileagePercent: Int? = null
+
+    /**
+     * Counts calendar days from cal2 to cal1 and ignores the time of day, so 1 Mar 18:00 to 2 Mar
+     * 09:00 gives 1 and a cal1 on an earlier date than cal2 gives a negative count.
      */
     private fun computeDaysBetween(cal1: Calendar, cal2: Calendar): Int {
-        val ms1 = cal1.timeInMillis
-        val ms2 = cal2.timeInMillis
-        return ((ms1 - ms2) / (1000f * 60 * 60 * 24)).toInt()
+        return (localDayNumber(cal1) - localDayNumber(cal2)).toInt()
+    }
+
+    /**
+     * Number of the calendar's local date, counted from 1 Jan 1970. With the zone and daylight
+     * saving offsets added, every local date spans exactly 24 hours.
+     */
+    private fun localDayNumber(cal: Calendar): Long {
+        val localMillis = cal.timeInMillis + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET)
+        return Math.floor(localMillis / (1000.0 * 60 * 60 * 24)).toLong()
+    }
+
+    /**
+     * Whole percent of the plan, rounded down, or null when there is no positive plan. Integer
+     * arithmetic keeps exact ratios exact, so 590 of 1000 gives 59.
+     */
+    private fun percentOfPlan(actual: Long, plan: Long?): Int? {
+        if (plan == null || plan <= 0) return null
+        return (actual * 100 / plan).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
+     * Shows the percent in red above 100 and in green otherwise; without a percent the field gets
+     * emptyText and the neutral background.
+     */
+    private fun showPercent(view: TextView, percent: Int?, emptyText: String) {
+        view.text = if (percent != null) LocaleFormatter.format2(percent) + "%" else emptyText
+        view.setBackgroundResource(
+                when {
+                    percent == null -> R.drawable.bg_et_vehicle_spec_edit
+                    percent > 100 -> R.drawable.bg_et_vehicle_spec_edit_red
+                    else -> R.drawable.bg_et_vehicle_spec_edit_green
+                }
+        )
     }
 
     private fun bindCompleteIndicator(vehicleActivitiesModel: VehicleActivitiesModel) {
@@ -171,18 +211,7 @@
         create_vehicle_reminder_btn.setOnClickListener {
             if (!App.getAppComponent().preferences().isGuest) {
                 val mileageFact = LocaleFormatter.parseInt(mileageFactET.text)
-                // The percent text has its % sign stripped; blank or non-numeric text gives null.
-                val startPercent = LocaleFormatter.format2(dateExecutionET.text).takeIf { it.isNotBlank() }?.replace("%", "")?.toIntOrNull()
-
-                // days is parsed from mileageExecutionIntervalET with the % sign removed; a blank
-                // field gives null.
-                val days: Int? = if (!mileageExecutionIntervalET.text.isNullOrBlank()) {
-                    LocaleFormatter.parseIntOrNull(mileageExecutionIntervalET.text.toString().replace("%", ""))
-                } else {
-                    null
-                }
-
-                presenter.completeChecklist(vehicleActivitiesModel, mileageFact, startPercent, days)
+                presenter.completeChecklist(vehicleActivitiesModel, mileageFact, datePercent, mileagePercent)
             } else {
                 showGuestDialog()
             }
@@ -227,9 +256,9 @@
 
         reminder.checkpointDate?.let {
             val calEnd = DateTimeUtils.parseCalendar(it, "yyyy-MM-dd HH:mm:ss")
-            // Plan length in days, from the start date to the checkpoint date. For example, 1 Mar
-            // to 31 Mar gives 30. It is written back into reminder.period, which the date watcher
-            // reads as the plan.
+            // Plan length in calendar days, from the start date to the checkpoint date. For example,
+            // 1 Mar to 31 Mar gives 30, also when the clocks change in between. It is written back
+            // into reminder.period, which the date watcher reads as the plan.
             val periodFact = computeDaysBetween(calEnd, presenter.selectedDate)
             datePeriodET.text = LocaleFormatter.format2(periodFact)
             reminder.period = periodFact
@@ -240,29 +269,18 @@
 
         dateFactTV.addTextChangedListener(SimpleTextWatcher {
             val factDays = computeDaysBetween(presenter.completionDate, presenter.selectedDate)
-            val planDays = reminder.period
 
             // Percent is computed only for a positive elapsed time and a positive plan. For
             // example, with a 30-day plan, 45 days gives 150% in red and 15 days gives 50% in
-            // green.
-            if (factDays > 0 && planDays != null && planDays > 0) {
-                dateFactPeriodET.text = LocaleFormatter.format2(factDays)
-                val percent = ((factDays / planDays.toFloat()) * 100).toInt()
-                dateExecutionET.text = LocaleFormatter.format2(percent) + "%"
-
-                dateExecutionET.setBackgroundResource(
-                        if (percent > 100) R.drawable.bg_et_vehicle_spec_edit_red
-                        else R.drawable.bg_et_vehicle_spec_edit_green
-                )
+            // green. Otherwise the field shows a neutral 0%, and 0 is what gets submitted.
+            val percent = if (factDays > 0) {
+                percentOfPlan(factDays.toLong(), reminder.period?.toLong())
             } else {
-                // Otherwise the field gets the neutral background and shows 0%; the elapsed days
-                // still show when positive and 0 when not.
-                dateExecutionET.setBackgroundResource(R.drawable.bg_et_vehicle_spec_edit)
-
-
-                dateExecutionET.text = LocaleFormatter.decimalFormat.format(0L) + "%"
-                dateFactPeriodET.text = if (factDays > 0) LocaleFormatter.format2(factDays) else "0"
-            }
+                null
+            }
+            datePercent = percent ?: 0
+            dateFactPeriodET.text = if (factDays > 0) LocaleFormatter.format2(factDays) else "0"
+            showPercent(dateExecutionET, percent, LocaleFormatter.decimalFormat.format(0L) + "%")
         })
         // Re-setting the text fires the watcher once for the initial values
         dateFactTV.text = dateFactTV.text
@@ -278,19 +296,15 @@
                 // When the interval is null, the derived fields keep their previous text.
                 if (interval != null) {
                     mileageFactIntervalET.text = LocaleFormatter.format2(currentMileage)
-                    val percent = ((currentMileage / interval.toFloat()) * 100).toInt()
-                    mileageExecutionIntervalET.text = LocaleFormatter.format2(percent) + "%"
-
-                    mileageExecutionIntervalET.setBackgroundResource(
-                            if (percent > 100) R.drawable.bg_et_vehicle_spec_edit_red
-                            else R.drawable.bg_et_vehicle_spec_edit_green
-                    )
+                    // An interval of zero or less is no plan, so the percent stays blank.
+                    mileagePercent = percentOfPlan(currentMileage.toLong(), interval.toLong())
+                    showPercent(mileageExecutionIntervalET, mileagePercent, "")
                 }
             } else {
                 // A reading below the reminder's current value clears both derived fields and
                 // restores the neutral background.
-                mileageExecutionIntervalET.setBackgroundResource(R.drawable.bg_et_vehicle_spec_edit)
-                mileageExecutionIntervalET.text = ""
+                mileagePercent = null
+                showPercent(mileageExecutionIntervalET, null, "")
                 mileageFactIntervalET.text = ""
             }
         })
